The method that builds the native module list ends with 52 near-identical statements, each appending one variable to the list. The list itself is declared at the top of the method, far from where it is filled, with a comment that points down to that block of adds. This repetition hides the one fact that matters, the order of the modules. It also makes the registration order hard to scan or review. The list should be built in one compact place that shows the full sequence at a glance. The returned list must still be a mutable list with the same 52 modules in the same order.

Today `loadRNModules` works in two passes. It first creates an empty `ArrayList` named `reactContextBaseJavaModules`, then builds and names each module in its own small block. Finally it appends every module with a separate `reactContextBaseJavaModules.add(...)` call. The comment above the empty list says its order comes from the add calls at the end of the method. So a reader who wants the registration order has to skip past the whole build section to a 52-line run of statements, where only the argument changes from line to line.

That run of adds is the duplication I want to remove. Each line repeats the receiver and the call and adds nothing but a variable name. Because the list is declared so far from where it is filled, the method's opening comment exists only to point the reader elsewhere. The build section itself is not duplicated in a way I can safely fold. The modules are held under several declared types: `BaseReactModule`, `AnnotationReactModule` for `videoCapture`, and concrete classes such as `OrderModule`, `GAScaning`, `GAImagePicker`, `FoodyNavigateModule` and `AppInfoManagerModule`. A single helper that calls `setName` and adds in one step would need a common type that declares `setName`. `ReactContextBaseJavaModule` does not give me one. I would have to assume where those concrete classes sit in the hierarchy, and I do not want to rest the refactor on that guess.

So I collapse only the collecting pass. I declare a `ReactContextBaseJavaModule[]` with an array initializer that holds all 52 variables in the existing order, four per line, giving thirteen lines. The list is then built from that array with `new ArrayList<>(Arrays.asList(orderedModules))`. The list variable keeps its name, `reactContextBaseJavaModules`, and the `return` line that follows stays as it is.

I chose an array initializer over `Collections.addAll` or a bare `Arrays.asList(...)` call with varargs because of type inference. The argument types are mixed: `BaseReactModule`, `AnnotationReactModule` and several concrete classes. With a generic varargs call, the element type could be inferred as the least upper bound of those types. That can be an intersection type. An array whose element type is declared as `ReactContextBaseJavaModule` avoids this. Every element is checked against that exact type, just as each `add` call checked its argument against the list's element type. `Arrays.asList` then receives an array that is already typed, so there is nothing left to infer.

Wrapping the result in `new ArrayList<>` matters. The method's own documentation promises the caller a mutable `ArrayList` that it may extend before handing it on. `Arrays.asList` alone returns a fixed-size view backed by the array, so a later `add` by the caller would throw. Copying into a fresh `ArrayList` keeps that promise. It also means the caller's list shares no storage with the local array. The array goes out of scope when the method returns, so nothing can alias it.

The order is the part I must get exactly right. The existing add block follows the build order, starting with `foodyMMCUploadSDK`, `commonInfoModule`, `tongdunModule`, `gaGlobalPopupView`, and ending with `sms`, `wheelDatePickerModule`, `actionSheetDialog`. I transcribe the add lines in sequence into the initializer. The returned list is then identical, element for element, to today's list. For a given context, index 0 is still the module named "FoodyMMCUploadSDKModule", index 5 is still the `GAScaning` instance registered as "GAScanning", index 24 is still `videoCapture`, and index 51 is still the one named "ActionSheetDialog". Size stays 52 in both versions.

Here is an example. Today, a caller that calls `loadRNModules(context)` and then appends its own module gets a 53-element `ArrayList`, with the appended module last. After the change the same caller gets a 53-element `ArrayList` in the same arrangement, because the result is still a real `ArrayList` with 52 leading elements in the same order. Calling the method twice still produces two disjoint sets of new objects. Every module is still constructed inside the call, and the array is local to that call.

Several comments have to move with the code. The comment above the old empty list no longer describes anything, so it goes away together with the declaration. The comment above the add block says there are 52 adds and that a module left out of "this list" would not be returned. I rewrite it to refer to the array and to state plainly that the array's order is the order of the returned list. I keep the remark that nothing checks for duplicate names, which is still true. The file header says the types must be `ReactContextBaseJavaModule` subtypes "or the adds would not compile". That becomes "or the array that collects them would not compile". It also says modules are added to one list, and I adjust that to say they are collected into one list. The method comment about two passes stays accurate: modules are still built and named first, then gathered in one fixed sequence.

The only new dependency is `java.util.Arrays`, which is in the standard library. I import it next to the existing `java.util.ArrayList` and `java.util.List` imports, in alphabetical order. `ArrayList` and `List` are still used, so those imports stay.

One edge case is a module that is built and named but forgotten in the array. That behaves exactly as a forgotten `add` did before: it is silently not returned. The compiler cannot catch it either way, because the variable is still used by its `setName` call. The denser layout makes such an omission easier to spot in review. A duplicated variable in the array would put the same instance in the list twice, just as a duplicated `add` would have. Neither version guards against that, and I am not adding a guard, because that would change behaviour.

A test should pin down the contract rather than the layout. Given a context, the returned list should have size 52 and contain only distinct instances. It should also be mutable, so that `add` succeeds and the size becomes 53. Its elements should appear in the expected order. The simplest check compares each element's registered name against the sequence "FoodyMMCUploadSDKModule", "CommonInfo", "Tongdun", and so on through "WheelDatePickerDialog" and "ActionSheetDialog". That comparison would catch a transcription slip in the initializer.

Nothing visible to callers changes. The method signature, the static access, the returned list type and contents, the module names and the registration order all stay the same. The module names matter because the script side looks modules up by them, and they are untouched. Only the internal mechanics of gathering the modules become shorter and easier to read.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of native modules that a React Native bridge gets from this app, by creating
  * each module around the same ReactApplicationContext, giving it a name with setName, and then
- * adding it to one list. BaseReactModule has no import, so it is a type from this same package.
- * Every declared type here, including AnnotationReactModule and the concrete classes held in their
- * own variables, has to be a ReactContextBaseJavaModule subtype that has setName, or the adds
- * would not compile. Nothing here keeps state between calls. Each call makes new module objects.
+ * collecting it into one list. BaseReactModule has no import, so it is a type from this same
+ * package. Every declared type here, including AnnotationReactModule and the concrete classes held
+ * in their own variables, has to be a ReactContextBaseJavaModule subtype that has setName, or the
+ * array that collects them would not compile. Nothing here keeps state between calls. Each call
+ * makes new module objects.
  */
 package com.dalveren.react.module;
 
@@ -66,6 +67,7 @@
 import com.dalveren.react.sdk.bridge.modules.base.AnnotationReactModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,10 +83,6 @@
      * objects. The caller gets a mutable ArrayList that it may extend before handing it on.
      */
     public static List<ReactContextBaseJavaModule> loadRNModules(ReactApplicationContext context) {
-        // A new list is made for each call. Its order is set by the sequence of add calls at the
-        // end of the method, not by the order in which the modules are built.
-        List<ReactContextBaseJavaModule> reactContextBaseJavaModules = new ArrayList<>();
-
         // Every block follows the same steps: build the module, then set its name before it is
         // added. The name strings are picked one by one and often do not match the class name, so
         // search for the string itself when tracing a module from the script side.
@@ -267,61 +265,28 @@
         BaseReactModule actionSheetDialog = new ActionSheetDialog(context);
         actionSheetDialog.setName("ActionSheetDialog");
 
-        // There are 52 adds in all, in the same order as the modules were built above. Nothing
-        // here checks for duplicate names. A module that is built and named but left out of this
-        // list would not be returned.
-        reactContextBaseJavaModules.add(foodyMMCUploadSDK);
-        reactContextBaseJavaModules.add(commonInfoModule);
-        reactContextBaseJavaModules.add(tongdunModule);
-        reactContextBaseJavaModules.add(gaGlobalPopupView);
-        reactContextBaseJavaModules.add(orderNativeModule);
-        reactContextBaseJavaModules.add(scanning);
-        reactContextBaseJavaModules.add(gaDialogModule);
-        reactContextBaseJavaModules.add(phoneDialModule);
-        reactContextBaseJavaModules.add(timePickerModule);
-        reactContextBaseJavaModules.add(networkModule);
-        reactContextBaseJavaModules.add(locationModule);
-        reactContextBaseJavaModules.add(gaAcademyModule);
-        reactContextBaseJavaModules.add(gaCallModule);
-        reactContextBaseJavaModules.add(gaCallDataStoreModule);
-        reactContextBaseJavaModules.add(signUpModule);
-        reactContextBaseJavaModules.add(navBarModule);
-        reactContextBaseJavaModules.add(spsModule);
-        reactContextBaseJavaModules.add(securityCaptchaModule);
-        reactContextBaseJavaModules.add(ongoingOrderModule);
-        reactContextBaseJavaModules.add(calendarPickerModule);
-        reactContextBaseJavaModules.add(imagePickerModule);
-        reactContextBaseJavaModules.add(oppsFlyerModule);
-        reactContextBaseJavaModules.add(gaToastModule);
-        reactContextBaseJavaModules.add(navigatorModule);
-        reactContextBaseJavaModules.add(videoCapture);
-        reactContextBaseJavaModules.add(trackerModule);
-        reactContextBaseJavaModules.add(datePickerModule);
-        reactContextBaseJavaModules.add(spmModule);
-        reactContextBaseJavaModules.add(logoutModule);
-        reactContextBaseJavaModules.add(uploaderModule);
-        reactContextBaseJavaModules.add(gaDataStoreModule);
-        reactContextBaseJavaModules.add(appConfig);
-        reactContextBaseJavaModules.add(chat);
-        reactContextBaseJavaModules.add(gaLocationModule);
-        reactContextBaseJavaModules.add(gaDrawerSideBarModule);
-        reactContextBaseJavaModules.add(userInfoModule);
-        reactContextBaseJavaModules.add(systemSettingModule);
-        reactContextBaseJavaModules.add(gaAppInfoManagerModule);
-        reactContextBaseJavaModules.add(httpModule);
-        reactContextBaseJavaModules.add(prefetchModule);
-        reactContextBaseJavaModules.add(checkIn);
-        reactContextBaseJavaModules.add(gashoppeetrackerv2Module);
-        reactContextBaseJavaModules.add(badgeModule);
-        reactContextBaseJavaModules.add(gaUserInfo);
-        reactContextBaseJavaModules.add(safeArea);
-        reactContextBaseJavaModules.add(liveChat);
-        reactContextBaseJavaModules.add(rnNotifier);
-        reactContextBaseJavaModules.add(gaVibration);
-        reactContextBaseJavaModules.add(audioPlayer);
-        reactContextBaseJavaModules.add(sms);
-        reactContextBaseJavaModules.add(wheelDatePickerModule);
-        reactContextBaseJavaModules.add(actionSheetDialog);
+        // The array below lists all 52 modules in the same order as they were built above, and
+        // that order is the order of the returned list. Nothing here checks for duplicate names.
+        // A module that is built and named but left out of this array would not be returned.
+        ReactContextBaseJavaModule[] orderedModules = {
+                foodyMMCUploadSDK, commonInfoModule, tongdunModule, gaGlobalPopupView,
+                orderNativeModule, scanning, gaDialogModule, phoneDialModule,
+                timePickerModule, networkModule, locationModule, gaAcademyModule,
+                gaCallModule, gaCallDataStoreModule, signUpModule, navBarModule,
+                spsModule, securityCaptchaModule, ongoingOrderModule, calendarPickerModule,
+                imagePickerModule, oppsFlyerModule, gaToastModule, navigatorModule,
+                videoCapture, trackerModule, datePickerModule, spmModule,
+                logoutModule, uploaderModule, gaDataStoreModule, appConfig,
+                chat, gaLocationModule, gaDrawerSideBarModule, userInfoModule,
+                systemSettingModule, gaAppInfoManagerModule, httpModule, prefetchModule,
+                checkIn, gashoppeetrackerv2Module, badgeModule, gaUserInfo,
+                safeArea, liveChat, rnNotifier, gaVibration,
+                audioPlayer, sms, wheelDatePickerModule, actionSheetDialog
+        };
+
+        // Copied into a new ArrayList so that the caller gets a list it can still extend.
+        List<ReactContextBaseJavaModule> reactContextBaseJavaModules =
+                new ArrayList<>(Arrays.asList(orderedModules));
 
         // Returns the 52 named modules, each one created during this call.
         return reactContextBaseJavaModules;
